Tapping save twice on the column article editor sends two requests. Nothing stops a second save while the first is still waiting for the server. For a new article this is worse, because the request still carries article ID 0. A second tap therefore creates the same article a second time, and the view hears onArticleSaved twice.

While a save is pending, further saves should be refused with a short "please wait" message. Once the reply or failure arrives, saving should work again so the user can retry. The view should also be able to ask whether a save is still pending.

Today saveArticle looks only at getArticle_id(). If it is not 0, it calls getModel().updateArticle(request). Otherwise it calls getModel().addArticle(request). Either way the stream is composed with bindToLifecycle() and resultTransformer() and subscribed. The presenter keeps no state, so every call starts a new request no matter what is already in flight. The success handlers then call getView().onArticleSaved(request.getStatus()). The error handlers call getView().showMessage with either the ApiException text or a fixed fallback.

The gap is sharpest on the create path. Take a request with article_id 0 where the user taps save twice before the first reply comes back. Today both taps reach addArticle, so the server gets two create calls for the same content. Both replies drive onArticleCreated, so onArticleSaved runs twice with the same status. The reply object is ignored (the javadoc on onArticleUpdated says so), so nothing ever writes a server ID back into the request. That means there is nothing on the request that could tell the second call it is a repeat. The update path with an ID such as 42 is less harmful, but it still sends two identical updates and reports success twice.

I want the presenter to carry one piece of state: whether a save is waiting for its reply. I'll make it a private boolean field, saving, declared at the top of the class. A public isSaving() lets the view ask about it, for instance before leaving the screen. The editor activity already extends BasePresenterActivity with this presenter and implements ColumnArticleEditView. It keeps compiling unchanged because nothing it uses changes signature. The new accessor is purely additive.

saveArticle gets a guard at its start. If saving is already true, it calls getView().showMessage("正在保存专栏文章，请稍候！") and returns without touching the model. Otherwise it sets saving to true and falls through to the existing branch on the article ID. That branch stays exactly as it is, including the comment about 0 versus any other value. Showing a message instead of silently dropping the tap matches how this presenter already reports failures through showMessage, and tells the user why nothing happened.

The flag has to be cleared on every terminal path the presenter sees. That means all four save handlers: onArticleUpdated, onUpdateArticleError, onArticleCreated and onCreateArticleError. In each I clear it as the first statement, before any call on the view. That way an exception thrown from a view callback cannot leave the presenter locked. Clearing it in the error handlers matters most. After a failure the user must be able to tap save again. A flag that stayed set after an error would turn a transient network failure into a permanently dead save button.

Two other approaches suggest themselves from the code. One is to have the view disable its save button. That needs new methods on ColumnArticleEditView, which lives in the contract elsewhere and has other implementers to consider. It also leaves the presenter trusting every caller to behave. The other is to hang a finally-style operator on the stream. This file never uses such an operator, and the existing handlers already mark exactly the moments when a save ends. So resetting the flag there is the smallest change that fits the current style.

One edge case is lifecycle disposal. If the screen is destroyed before the reply arrives, bindToLifecycle() probably disposes the subscription, and neither handler runs. The flag then stays true. I accept that because the presenter is constructed per view and should go away with it. If some view ever reuses a presenter across lifecycles, that would need a second look. Threading is the other question. saveArticle is called from the UI, and resultTransformer() probably delivers results on the main thread, as is usual for presenters of this kind. A plain field is then enough, and I don't want to introduce synchronisation the rest of the file does not use.

loadSections is deliberately left alone. Loading sections twice is harmless and idempotent, and the flag only describes saves. Mixing the two would block a save while sections are loading for no reason. The fallback texts in the error handlers, the ApiException passthrough and the status passed to onArticleSaved all stay as they are. The only new user-visible text is the wait message, and it appears only when a save is refused.

Two concrete cases show the difference. First, article_id 0 with two taps before any reply. Today addArticle runs twice and onArticleSaved fires twice. Afterwards addArticle runs once and the second tap shows the wait message. When the reply arrives, onArticleSaved fires once and saving is false again. Second, article_id 42 whose update fails with a non-ApiException error. Today the user sees "修改专栏文章失败！" and can tap again. Afterwards the user sees the same text, saving has already been cleared in onUpdateArticleError, and the retry goes through to updateArticle as before.

I'll also document the behaviour on saveArticle itself. Callers should not have to discover from a toast that a second call is refused while one is pending, or that the flag clears on both outcomes. The comment inside the method explains why the guard exists: the ID of a new article stays 0 until the screen knows better, so the ID alone cannot prevent duplicates.

A test should drive the presenter with a mocked view and a model whose addArticle returns a stream that has not emitted yet. Call saveArticle twice and verify three things: addArticle was invoked once, showMessage received the wait text, and isSaving() is true. Then make the stream fail and check that isSaving() turns false and that a third saveArticle reaches the model again. A second case should let the stream succeed and check that onArticleSaved is called exactly once with the request's status. It should also confirm that loadSections still reaches the model while a save is pending.

@@ -20,6 +20,20 @@
 import java.util.ArrayList;
 
 public class ColumnArticleEditPresenter extends RxLifecyclePresenter<ColumnArticleEditContract.ColumnArticleEditView,ColumnArticleEditContract.ColumnArticleEditModel>{
+    /**
+     * True from the moment saveArticle sends a request until that request's success or error
+     * handler runs. While it is set, further saves are refused so the same article is not sent twice.
+     */
+    private boolean saving = false;
+
+    /**
+     * Whether a save started by saveArticle is still waiting for the server's reply. The view can use
+     * it, for example, before leaving the screen.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
     public ColumnArticleEditPresenter(ColumnArticleEditContract.ColumnArticleEditView view) {
         this(view,new ColumnPageSaveService());
     }
@@ -33,10 +47,14 @@
      * sent, which the lambda captured.
      */
     private void onArticleUpdated(ColumnPageRequest request,Object object) throws Exception{
+        // Cleared before touching the view so a failing view callback cannot leave saves blocked.
+        saving = false;
         getView().onArticleSaved(request.getStatus());
     }
 
     private void onUpdateArticleError(Throwable throwable) throws Exception{
+        // The user must be able to retry after a failed update.
+        saving = false;
         // Only ApiException messages are shown as they are; any other failure, such as a network
         // error, gets the fixed update-failed text.
         if (throwable instanceof ApiException){
@@ -47,10 +65,13 @@
     }
 
     private void onArticleCreated(ColumnPageRequest request,Object object) throws Exception{
+        saving = false;
         getView().onArticleSaved(request.getStatus());
     }
 
     private void onCreateArticleError(Throwable throwable) throws Exception{
+        // The user must be able to retry after a failed create.
+        saving = false;
         if (throwable instanceof ApiException){
             getView().showMessage(throwable.getMessage());
         }else {
@@ -70,7 +91,19 @@
         }
     }
 
+    /**
+     * Sends the article to the server, as an update or a create depending on its ID. While an earlier
+     * save is still waiting for its reply, the call is refused and the view is told to wait; the block
+     * ends when that reply or its failure arrives.
+     */
     public void saveArticle(ColumnPageRequest request) {
+        // A new article keeps ID 0 until the screen is reopened, so the ID alone cannot stop a second
+        // tap from creating it twice; a pending save blocks the next one instead.
+        if (saving){
+            getView().showMessage("正在保存专栏文章，请稍候！");
+            return;
+        }
+        saving = true;
         // An article ID of 0 means a new article and goes to addArticle; any other value, for
         // example 42 or even a negative number, goes to updateArticle.
         if (request.getArticle_id()!=0){
